Nobody can copy text from the circle info page. To paste a circle's name, its intro or the owner's nickname into a chat or a search, people have to retype it. Long-pressing these rows should copy the shown text to the clipboard and confirm with a short toast. If there is nothing to copy yet, for example before the circle has loaded or when the owner has no nickname, a toast should say so rather than copy an empty string. A plain tap on each row must keep doing what it does today.

The page has three rows that carry text a user would want to reuse: the name row, the intro row and the owner row. Each gets only a tap handler today. In initPageUI, ll_groupName and ll_groupIntro have an OnSingleClickListener that starts ModifyActivity with the current groupInfo values. In setGroupOwnerInfo, ll_groupOwner has a plain View.OnClickListener that opens UserDetailActivity for the owner's uid. None of the rows reacts to a long press on its own, and nothing on the page writes to the clipboard. A long press is not a separate gesture here; the row only ever behaves as a click.

The data for copying is already on hand. setUIData stores the loaded circle in the groupInfo field, and both tap handlers already read groupInfo.name and groupInfo.info from it, with a null check because the field is empty until the presenter delivers data. setGroupOwnerInfo reads groupMember.nick into a local name before it builds its listener. So the feature needs no new loading and no new presenter call. It is a second listener on each row, reading the same values the tap handlers and the owner label read.

I want the copying done in one place rather than three inline copies of the clipboard code. I plan a private helper in the fragment that takes a label and the text. If the text is empty it shows a toast and returns. Otherwise it gets the system ClipboardManager through the host activity, sets a plain-text ClipData and shows a "copied" toast. The emptiness check uses TextUtils.isEmpty, which the file already uses for the same job, and the toasts go through TioToast.showShort, which the dissolve error path already uses. The helper also returns quietly if getTioActivity() gives null, since that method returns null while the fragment is detached, and if the clipboard service lookup gives null.

I add imports for ClipData, ClipboardManager and Context, the last for the CLIPBOARD_SERVICE constant. They sit in the android.content group just above the existing android.os import. That keeps the file's alphabetical import order.

On the name and intro rows, the long-click listener reads groupInfo at the moment of the press, like the tap handlers do, not when initPageUI runs. That matters because initPageUI runs before any data exists, and onStart calls presenter.loadCircleData() on every start. A value captured at setup would be null, and it would also go stale after a rename in ModifyActivity. Reading the field at press time always gives what setUIData last stored.

On the owner row, the long-click listener sits next to the existing click listener in setGroupOwnerInfo and captures the local name, the same way the click listener captures the local uid. The label shows StringUtil.nonNull(name), so a null nickname appears as an empty row. For copying I pass the raw name, so a null or empty nickname takes the "nothing to copy" branch rather than putting an empty clip on the clipboard.

Every long-click listener returns true. That matters for keeping taps unchanged. When the long press is consumed, Android does not go on to fire the click on release, so holding the name row copies the name and does not also open the modify screen. A short tap never reaches the long-click listener and still runs the OnSingleClickListener exactly as before.

Here is one example. Say setUIData has stored a circle named "读书会" and the current user is its owner, so ll_groupName stays visible. A long press on the name row gives no separate response today; on release the row acts as a click and ModifyActivity opens with CIRCLE_NAME and "读书会". With the change, the long press puts "读书会" on the clipboard under the label for the name, the "已复制" toast appears, and ModifyActivity does not open. A quick tap still opens ModifyActivity with the same arguments as now.

Here is a second example. Suppose the user long-presses the intro row before the presenter has answered, so groupInfo is still null. The text passed to the helper is null, TextUtils.isEmpty is true, the helper shows "暂无可复制的内容" and leaves the clipboard alone. The same happens if groupInfo.info is an empty string, and on the owner row if groupMember.nick is null.

One limit comes from the existing visibility rules. For a user who is not the owner, setUIData hides ll_groupName and ll_groupIntro, so only the owner row's long press is reachable for them. I keep that rule as it is, because the task is about copying what the page shows and not about who sees which rows. The owner row is never hidden, so every visitor can copy the owner's nickname. The file's header comment says the click handlers do nothing useful until data arrives. I extend it to mention the long-press copying and the toast shown when nothing has loaded yet, so the comment stays accurate.

A test should pin down several things. A long press on each row with loaded data puts exactly that row's text on the primary clip. A long press with groupInfo null, or with a null owner nickname, leaves the previous clip in place and shows the empty-content toast. After a long press, the row's tap action does not fire. An ordinary tap on the name, intro and owner rows still starts ModifyActivity or UserDetailActivity with the same extras as today. A reload through onStart that brings a new name should make the next long press copy the new name.

@@ -5,10 +5,14 @@
  * onActivityCreated, reloads data on every onStart and is detached in onDestroyView. setUIData
  * stores the loaded circle in groupInfo and computes isOwn. The click handlers set up in
  * initPageUI read that shared state later, so they do nothing useful or pass empty text until data
- * has arrived.
+ * has arrived. Long-pressing the name, intro or owner row copies its text to the clipboard; before
+ * that text exists a toast says there is nothing to copy.
  */
 package com.lornevo.app.feature.circles.info.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -190,6 +194,17 @@
             }
         });
 
+        // A long press copies the name currently shown instead of opening the editor. Returning
+        // true keeps the release from also counting as a click.
+        holder.ll_groupName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制群名称
+                copyToClipboard("circleName", groupInfo != null ? groupInfo.name : null);
+                return true;
+            }
+        });
+
         holder.ll_groupIntro.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -198,6 +213,15 @@
                 // Mirrors the name handler, with the roles swapped: the intro is the edited text
                 // and the name is passed alongside.
                 ModifyActivity.start(getTioActivity(), ModifyType.CIRCLE_INTRO, getGroupId(), groupInfo != null ? groupInfo.name : "", originalText);
+            }
+        });
+
+        holder.ll_groupIntro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制圈子简介
+                copyToClipboard("circleIntro", groupInfo != null ? groupInfo.info : null);
+                return true;
             }
         });
 
@@ -316,6 +340,23 @@
         return memberListAdapter;
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Empty text is not copied;
+     * a toast says there is nothing to copy instead. Does nothing while the fragment is detached.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            TioToast.showShort("暂无可复制的内容");
+            return;
+        }
+        TioActivity activity = getTioActivity();
+        if (activity == null) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        TioToast.showShort("已复制");
+    }
+
     @Override
     public void setGroupOwnerInfo(GroupUserListResp.GroupMember groupMember) {
         // A null member or a missing holder leaves the owner row untouched. A null nick is shown
@@ -333,6 +374,14 @@
             @Override
             public void onClick(View v) {
                 UserDetailActivity.start(getTioActivity(), String.valueOf(uid));
+            }
+        });
+        // A long press copies the owner's nickname; a missing nickname is reported, not copied.
+        holder.ll_groupOwner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("circleOwner", name);
+                return true;
             }
         });
     }
